A splash entry carries its own display window (begin and end) and its own ad frequency cap (the allowed frequency and how often the ad has already appeared). However, it cannot answer the one question every caller has: may this entry still be shown now? Each caller has to repeat the window comparison and the frequency arithmetic itself, and may get the bounds or the zero defaults wrong.

The entity should be able to report whether a given moment is inside its window and whether its frequency is used up. It should also be able to count one more appearance, reset that count, and combine the window and frequency checks into a single answer. Existing getters, setters, the persisted columns and the text output must keep working as they do today.

Today the entity is close to a plain holder. mBegin and mEnd are two longs that default to 0, and only getBegin, getEnd, their setters and toString touch them. mAdFrequency defaults to 1, and its inline comment calls it the ad's appearance frequency. alreadyAdFrequency is the counter of how many times the ad has already appeared. It has no ignore marker, so LitePal keeps it with the row. The class has no method that relates these values to each other or to a point in time.

This matters because callers clearly do the arithmetic by hand. The show-count updater reads getAlreadyAdFrequency and adds one. The top-view manager pulls getBegin and getEnd out separately before it logs. The rules for "is this entry live" and "has this ad used up its quota" belong to the data they describe, so they should sit on the entity. If every call site keeps its own version, the versions will drift, especially around the zero defaults.

The zero defaults are the main trap. A freshly constructed entity has mBegin = 0 and mEnd = 0. A naive check of begin ≤ now ≤ end would reject it for any positive time. That is surely not what an entry without a configured window should mean. I treat a non-positive bound as open: no lower bound when mBegin ≤ 0, and no upper bound when mEnd ≤ 0. The frequency cap gets the same treatment. A non-positive mAdFrequency means there is no cap. The default of 1 stays a real cap of one appearance.

I also need to be honest about units. Nothing in the entity says whether begin and end are seconds or milliseconds. So the new methods take the time as a parameter and document that it must be in the same unit as mBegin and mEnd. I deliberately do not call System.currentTimeMillis inside the entity. That would bake in a unit the class cannot verify, and it would make the methods harder to test. Passing the time in keeps them pure functions of the fields.

For the window I add three small methods. isNotStarted(time) is true when mBegin > 0 and time < mBegin. isExpired(time) is true when mEnd > 0 and time > mEnd. isInShowPeriod(time) is true when neither of those holds, so both ends are inclusive. Splitting it this way lets a caller tell "not yet" apart from "already over". A cache cleaner might drop expired entries while keeping ones that simply have not started. A single boolean could not express that.

A worked example: with mBegin = 100 and mEnd = 200, a time of 150 gives isNotStarted false, isExpired false and isInShowPeriod true. A time of 250 gives isExpired true, so isInShowPeriod is false. A time of exactly 200 is still inside, because the comparison for expiry is strictly greater. On a default entity (both 0), any time at all is inside the window under the new lines. Today no such answer exists; every caller has to improvise one.

An inverted window is worth thinking through. If both bounds are positive and mBegin is greater than mEnd, a time below mBegin is "not started". A time above mEnd is "expired". A time in between is both. So isInShowPeriod never returns true, which is the right reading of a nonsensical window. I do not try to repair or swap such a window. I only document that it never matches.

For frequency I add several methods. hasAdFrequencyLimit() is simply mAdFrequency > 0. isAdFrequencyExhausted() is true when there is a limit and alreadyAdFrequency ≥ mAdFrequency. Using ≥ rather than == matters: a stored counter may already be past the cap, for instance if the server lowers the frequency after several showings. That entry must still count as used up. getRemainingAdFrequency() returns mAdFrequency minus alreadyAdFrequency, floored at zero. Without a limit it returns Integer.MAX_VALUE, so a caller comparing "remaining > 0" gets the natural answer.

For the counter itself I add increaseAlreadyAdFrequency(), which bumps the value and returns the new count. It guards against overflow at Integer.MAX_VALUE. I also add resetAlreadyAdFrequency(), which sets it back to 0. Both change only the field in memory. Writing the row back through LitePal stays the caller's decision, as it is today with setAlreadyAdFrequency. That keeps the new methods free of database side effects. The existing updater, which computes getAlreadyAdFrequency() + 1 and sets it, keeps working unchanged. Switching it to the new helper can come later.

Example for frequency: a default entity has mAdFrequency = 1 and alreadyAdFrequency = 0. Remaining is 1 and exhausted is false. After one increaseAlreadyAdFrequency the count is 1, remaining is 0 and exhausted is true. If mAdFrequency is set to 0, exhausted is false no matter how high the counter climbs, and remaining reports Integer.MAX_VALUE.

Finally, canShowAt(time) combines the two: isInShowPeriod(time) && !isAdFrequencyExhausted(). I considered folding mIsAd into this, applying the cap only to ads. But the entity does not define which values of that flag mean what beyond the "ad flag" comment. Guessing would be worse than applying the cap uniformly, and a caller that wants ad-only behaviour can still check getIsAd itself.

The alternatives the code suggests are less attractive. Putting these checks into toString-adjacent helpers, or deriving them from showCount, would mix them with unrelated data. showCount is a separate persisted value with its own meaning to callers that test whether it is non-zero. Adding new persisted columns is out, because the stored format must not change. Every new method reads only existing fields, and none of them adds a field. So LitePal's column set, the getters and setters and toString stay exactly as they are.

Besides the methods, I update the documentation so it stays true. The class header gains a sentence on the window and frequency helpers. mBegin and mEnd get a doc comment explaining the open-bound rule. mAdFrequency and alreadyAdFrequency get comments explaining how the cap and the counter are interpreted. The original inline comments stay in place.

Tests should pin down several things. The inclusive bounds: time equal to mBegin and time equal to mEnd are both in the period. The open bounds: begin 0 with end 200 accepts time 1, and end 0 accepts any large time. The inverted window never matches. The cap: ≥ rather than ==, a non-positive cap meaning unlimited, and remaining never going negative. The counter: increaseAlreadyAdFrequency returns the new value and stops at Integer.MAX_VALUE. Finally, canShowAt is false as soon as either half fails.

@@ -4,7 +4,9 @@
  * splashImageId, showCount, alreadyAdFrequency and the two URL arrays are what LitePal can map to
  * the table. The content type drives isVideo and getAdUrl. isTopView combines isVideo with the
  * service type, a non-empty feedAD and a non-null AdFeedVideoModel. toString renders the main
- * fields as JSON-style text, using getArrayString for the URL arrays.
+ * fields as JSON-style text, using getArrayString for the URL arrays. The display window
+ * (mBegin, mEnd) and the ad frequency cap (mAdFrequency, alreadyAdFrequency) can be checked
+ * through isInShowPeriod, isAdFrequencyExhausted and canShowAt, which combines both.
  */
 package com.baidu.haokan.app.feature.splash.entity;
 
@@ -33,6 +35,10 @@
     public String mJumpUrl = "";
     @Column(ignore = true)
     public String mDefaultUrl = "";
+    /**
+     * Display window. A value of zero or below means that side of the window is open, so the
+     * defaults of 0 leave the entity without any time limit. See isInShowPeriod.
+     */
     @Column(ignore = true)
     public long mBegin = 0;
     @Column(ignore = true)
@@ -54,8 +60,16 @@
     public int mContentType = SPLASH_CONTENT_TYPE_DEFAULT;
     @Column(ignore = true)
     public int mIsAd = 0; //广告标识
+    /**
+     * How many times the item may appear. A value of zero or below means there is no cap. See
+     * isAdFrequencyExhausted.
+     */
     @Column(ignore = true)
     public int mAdFrequency = 1; //默认1，广告出现频率
+    /**
+     * Appearances so far, compared against mAdFrequency. It has no ignore marker, so it is kept
+     * with the row; the helpers that change it only touch the field and do not save.
+     */
     public int alreadyAdFrequency = 0; //用于存放广告已经出现了几次
     /**
      * showUrl and clickUrl have no ignore marker, unlike the other ad fields. toString prints them
@@ -144,6 +158,31 @@
 
     public void setEnd(long end) {
         this.mEnd = end;
+    }
+
+    /**
+     * True when the window has a lower bound (mBegin above zero) and the given time lies before
+     * it. The time must use the same unit as mBegin.
+     */
+    public boolean isNotStarted(long time) {
+        return mBegin > 0 && time < mBegin;
+    }
+
+    /**
+     * True when the window has an upper bound (mEnd above zero) and the given time lies after
+     * it. The time must use the same unit as mEnd.
+     */
+    public boolean isExpired(long time) {
+        return mEnd > 0 && time > mEnd;
+    }
+
+    /**
+     * Tells whether the given time falls inside the display window. Both ends are inclusive and
+     * a bound of zero or below is open, so an entity with the default 0 for both is always in its
+     * window. A window whose positive begin lies after its positive end never matches.
+     */
+    public boolean isInShowPeriod(long time) {
+        return !isNotStarted(time) && !isExpired(time);
     }
 
     public int getShowTime() {
@@ -241,6 +280,58 @@
 
     public void setAlreadyAdFrequency(int alreadyAdFrequency) {
         this.alreadyAdFrequency = alreadyAdFrequency;
+    }
+
+    /**
+     * True when mAdFrequency sets a real cap, that is when it is above zero.
+     */
+    public boolean hasAdFrequencyLimit() {
+        return mAdFrequency > 0;
+    }
+
+    /**
+     * Appearances still allowed, never below zero. Without a cap this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingAdFrequency() {
+        if (!hasAdFrequencyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mAdFrequency - alreadyAdFrequency);
+    }
+
+    /**
+     * True when there is a cap and the item has appeared at least that many times. A counter
+     * that already lies beyond a lowered cap also counts as exhausted.
+     */
+    public boolean isAdFrequencyExhausted() {
+        return hasAdFrequencyLimit() && alreadyAdFrequency >= mAdFrequency;
+    }
+
+    /**
+     * Counts one more appearance and returns the new value. The counter stops at
+     * Integer.MAX_VALUE. Only the field changes; saving the row is up to the caller.
+     */
+    public int increaseAlreadyAdFrequency() {
+        if (alreadyAdFrequency < Integer.MAX_VALUE) {
+            alreadyAdFrequency++;
+        }
+        return alreadyAdFrequency;
+    }
+
+    /**
+     * Sets the appearance counter back to zero. Only the field changes; saving the row is up to
+     * the caller.
+     */
+    public void resetAlreadyAdFrequency() {
+        alreadyAdFrequency = 0;
+    }
+
+    /**
+     * True when the given time is inside the display window and the frequency cap is not used
+     * up. The time must use the same unit as mBegin and mEnd.
+     */
+    public boolean canShowAt(long time) {
+        return isInShowPeriod(time) && !isAdFrequencyExhausted();
     }
 
     /**
